The touch hit-testing that decides which nested view gets a horizontal drag ignores view translation. A child moved with a translation, as is common while a panel slides or a page animates, is still hit-tested at its layout position. A touch can then land on a child that is no longer drawn there, or miss one that is. Even on a hit, the point handed to the child is off by the translation. Hit-testing should use where each child is actually drawn, both for ordinary children and for the displayed child of an animator.

Today `canScrollInDirection` walks the children of a `ViewGroup` from last to first. For each visible child it checks whether the parent-relative point, `x+scrollX` and `y+scrollY`, falls inside `childV.getLeft()`..`getRight()` and `getTop()`..`getBottom()`. It then recurses with the point shifted by `getLeft()` and `getTop()`. The `ViewAnimator` branch repeats the same bounds test and shift for `va.getCurrentView()`.

The trouble is that `getLeft()`, `getRight()`, `getTop()` and `getBottom()` are layout positions. They do not move when a view is translated. Drawing and the framework's own touch dispatch both add `translationX` and `translationY` on top of the layout box. This utility lives with draggable UI, where views are routinely slid around with translations. So there are two ways to go wrong. A touch can be routed into a child whose layout box still sits under the finger even though the child has been slid away. Or a child that is drawn under the finger can be skipped because its layout box is elsewhere.

Here are two concrete cases. Take the example already given in the comment: `x` 50, `scrollX` 100, child left 120. The parent-relative x is 150, and today the child gets x 30. If that child is translated by -40, it is drawn from 80, so the touch really lands at 70 inside it. The current code still hands it 30. A nested `HorizontalScrollView` or a custom `HorizontalScrollAwareView` then answers for the wrong spot. For the second case, take a child laid out from 0 to 200 but translated by 300, so it is drawn from 300 to 500. A touch at parent x 100 passes today's check, 100 >= 0 and 100 < 200, and the child is asked whether it can scroll even though nothing of it is drawn there. With the translation applied, its drawn box is 300 to 500 and the touch misses it. A touch at 350 is now a hit with child x 50, where today it misses.

The fix is to hit-test against the drawn box: left is `getLeft()` plus the rounded `translationX`, top is `getTop()` plus the rounded `translationY`, and width and height are unchanged. The point handed to the child is made relative to that drawn left and top, which matches how the framework maps touches into a translated child. I read the translation through `ViewCompat.getTranslationX` and `getTranslationY` instead of `View.getTranslationX`. The file already goes through `ViewCompat` for `canScrollHorizontally`, which suggests it still has to run where the platform methods may not exist, and the compat versions simply report zero there. On such devices the behaviour is exactly what it is today.

The bounds test and coordinate shift are currently written out twice, once in the child loop and once in the `ViewAnimator` branch. Patching both copies the same way would work, but the two would drift the next time one is touched. I would rather move the shared part into one private helper. It takes the child, the direction and the point already offset by the parent's scroll, and it returns whether the drawn box contains the point and the child's subtree can scroll. The visibility check stays in the loop, because the animator branch deliberately tests the current view whatever its visibility. The `childV != null` guard stays in the animator branch, and so does the fallback to the animator's own `canScrollHorizontally`. The helper is private, so no public signature changes and callers keep calling `canScrollInDirection` and `canPageInDirection` exactly as before.

The `ViewAnimator` branch benefits in its own way. During a flip, the incoming or outgoing child is often animated with a translation, and `getCurrentView()` may be the one in motion. With the shared helper it is tested where it is drawn, like any other child.

I considered `View.getX()` and `getY()`. They return left plus translation directly, but they are floats and need the newer API. Rounding the translation and adding it to the integer layout position keeps all the arithmetic in `int`, like the rest of the method, and keeps the half-open comparisons intact: inclusive at the left and top, exclusive at the right and bottom. I also considered a fuller inverse-matrix mapping that would handle scale and rotation. That is much heavier, and it would need APIs this file does not touch. Translation is what sliding and dragging use, so that is the case worth getting right here.

Some edge cases follow from this. With zero translation, the helper computes exactly today's bounds, left plus width equals `getRight()`, and the shifted point is the same, so untranslated hierarchies behave identically. A fractional translation such as -39.6 rounds to -40. At worst that moves the hit edge by one pixel, which is no worse than the integer coordinates the method already takes. Negative drawn lefts work naturally, because the comparisons are plain integer ones. The scroll offset is still added on the parent side before the child's drawn position is subtracted, so a scrolled parent with a translated child combines both correctly.

Nothing outside this file needs to follow. The comments do, though. The header comment says children are hit-tested "moving the point into each child's coordinates", the loop comment gives the worked example with child left 120, and the animator comment points at "the same coordinate move as the child loop above". Each should say that the child's drawn position, including translation, is what counts. I will extend the worked example with the -40 translation case so the comment stays concrete. The Javadoc on `canScrollInDirection` should also say that "under" means as drawn.

Results for views that are hit-tested do not change. Intercepting views and tagged views still report true, `ViewPager` and `Gallery` still go through `canPageInDirection`, `HorizontalScrollView` still compares its scroll offset against the range left after padding, and `WebView` is still always scrollable. Only the question of which child is under the finger, and at what local point, changes.

For tests, a plain `ViewGroup` holding one child with a known layout box is enough. Set `translationX` so the drawn box no longer overlaps the layout box. A touch inside the layout box but outside the drawn box must no longer reach the child. A touch inside the drawn box must reach it, with the local x equal to the point minus drawn left. A child that records the coordinates it receives, as a `HorizontalScrollAwareView`, makes that easy to assert. The scroll case deserves its own test: parent `scrollX` 100, child left 120, translation -40, touch x 50 must deliver 70. A zero-translation test should pin down that today's 30 is still delivered. Finally, a `ViewAnimator` whose current child is translated should get the same check through the animator branch.

@@ -1,7 +1,8 @@
 /*
  * Decides whether some view under a touch point can still scroll horizontally in a direction, so a
  * drag can be left to it. canScrollInDirection first hit-tests visible children depth first,
- * moving the point into each child's coordinates, then judges the view itself by its type.
+ * moving the point into each child's coordinates where the child is drawn, translation included,
+ * then judges the view itself by its type.
  * canPageInDirection covers adapter-backed pagers and galleries by position. RIGHT is tested as
  * moving back toward the start: position above 0, scroll offset above 0, or canScrollHorizontally
  * with -1. Any other direction is tested toward the end.
@@ -22,9 +23,9 @@
 
 public class ScrollabilityCompatUtils {
   /**
-   * Returns whether a visible child of {@code v} under ({@code x}, {@code y}) can scroll
+   * Returns whether a visible child of {@code v} drawn under ({@code x}, {@code y}) can scroll
    * horizontally in {@code direction}, or, when {@code recursive} is set, whether {@code v}
-   * itself can.
+   * itself can. A child's translation counts towards where it is drawn.
    */
   public static boolean canScrollInDirection(View v, boolean recursive,
       Direction direction, int x, int y) {
@@ -34,15 +35,13 @@
       int scrollX = v.getScrollX();
       int scrollY = v.getScrollY();
       // Children are visited from last to first, so the ones drawn on top are tried first. The
-      // point gets the parent's scroll offset added and is then made relative to the child: x 50,
-      // scrollX 100 and child left 120 give child x 30.
+      // point gets the parent's scroll offset added and is then made relative to where the child
+      // is drawn: x 50, scrollX 100 and child left 120 give child x 30, or child x 70 when the
+      // child is translated by -40.
       for (int index = vg.getChildCount(); --index >= 0;) {
         View childV = vg.getChildAt(index);
         if (childV.getVisibility() == View.VISIBLE &&
-            x+scrollX >= childV.getLeft() && x+scrollX < childV.getRight() &&
-            y+scrollY >= childV.getTop() && y+scrollY < childV.getBottom() &&
-            canScrollInDirection(childV, true, direction,
-                x+scrollX-childV.getLeft(), y+scrollY-childV.getTop())) {
+            canChildScrollInDirection(childV, direction, x+scrollX, y+scrollY)) {
           return true;
         }
       }
@@ -96,17 +95,14 @@
       canScroll = true;
     } else if (v instanceof ViewAnimator) {
       ViewAnimator va = (ViewAnimator) v;
-      // Only the displayed child is hit-tested, using the same coordinate move as the child loop
-      // above.
+      // Only the displayed child is hit-tested, using the same translation-aware coordinate move
+      // as the child loop above, so a child moved by a flip animation is tested where it is drawn.
       View childV = va.getCurrentView();
       int scrollX = v.getScrollX();
       int scrollY = v.getScrollY();
       // Falls back to the animator's own scrollability when the current child cannot scroll
       canScroll = (childV != null &&
-          x+scrollX >= childV.getLeft() && x+scrollX < childV.getRight() &&
-          y+scrollY >= childV.getTop() && y+scrollY < childV.getBottom() &&
-          canScrollInDirection(childV, true, direction,
-              x+scrollX-childV.getLeft(), y+scrollY-childV.getTop()))
+          canChildScrollInDirection(childV, direction, x+scrollX, y+scrollY))
           || ViewCompat.canScrollHorizontally(v, direction == Direction.RIGHT ? -1 : 1);
     } else {
       // -1 asks whether the view can scroll toward its left edge and 1 toward its right edge.
@@ -122,4 +118,22 @@
   public static boolean canPageInDirection(int position, int count, Direction direction) {
     return direction == Direction.RIGHT ? position > 0 : position < count - 1;
   }
+
+  /**
+   * Hit-tests {@code childV} at ({@code parentX}, {@code parentY}), a point in the parent's
+   * coordinates with the parent's scroll offset already added, and on a hit asks whether the
+   * child or one of its descendants can scroll in {@code direction}. The child's translation is
+   * added to its layout position, so a child moved off its layout box is tested where it is drawn,
+   * and the point handed on is relative to that drawn position.
+   */
+  private static boolean canChildScrollInDirection(View childV, Direction direction,
+      int parentX, int parentY) {
+    int left = childV.getLeft() + Math.round(ViewCompat.getTranslationX(childV));
+    int top = childV.getTop() + Math.round(ViewCompat.getTranslationY(childV));
+    int right = left + childV.getWidth();
+    int bottom = top + childV.getHeight();
+    return parentX >= left && parentX < right &&
+        parentY >= top && parentY < bottom &&
+        canScrollInDirection(childV, true, direction, parentX - left, parentY - top);
+  }
 }
